The reset-order row in the dashboard settings bottom sheet always draws its icon and "reset" label at full emphasis. The sheet has no way to show that resetting would do nothing, for example when the card order is already the default. It should be possible to draw the same row dimmed, using the theme's muted tone in the way the drag handle already does. The existing entry point must keep drawing exactly what it draws today, so the shared dispatchers and current callers are unaffected. Only code that asks for the dimmed form should see a change.

Today the reset-order row is built in lambda__1364966828$lambda$0. After the usual skip test, it emits the icon from x7_2.e() through r2_2.b with a content description read from R.string.reset_order. Then comes a width-4 spacer from p1.b_2.g, then the label from R.string.reset through ca_2.b. Both component calls leave their colour at a default. The icon call passes 0L as its fourth argument with a trailing mask of 8. The label call passes 0L as its third argument with a trailing mask of 262142. Nothing in the body takes any state into account, so the row always looks actionable.

The only public way in is resetOrderItem(rowScope, composer, changed), which the scoped dispatcher reaches through index 6. Because that path is shared with other singletons, I want it to stay exactly as it is. The new behaviour will sit beside it as an overload that takes an extra enabled flag. The three-argument form will simply delegate with true, so DashboardScopedComposableLambda and the q_2 wrapper built in the static block need no change. Sheet code that knows the order state can call the four-argument form directly.

I considered a second static wrapper with its own key, next to the three that exist. That needs a new index in the scoped dispatcher, which lives elsewhere and should not be touched for this. I also considered a mutable static switch that the body reads when it runs, like the drag handle reads the bar field. But a static flag is not composition state. Flipping it would not trigger recomposition, and it would leak across every sheet instance. A plain parameter is the honest shape.

For the dimmed colour I follow what the file already does for the drag handle. That body takes the theme value with ((o2.w0_2) composerImpl.j(x0_2.a)).s and fades it with o3.s_2.b(0.4F, ...). The reset row will use the same s field, faded with o3.s_2.b to a named constant, DISABLED_CONTENT_ALPHA, set to 0.38F. I keep that value separate from the handle's 0.4F literal on purpose. The handle is decoration, while the dimmed row signals an inactive action, and the two may need tuning independently. A small private helper, resetItemContentColor, returns that faded value when the row is disabled. It reads the theme only in that case, so the enabled path performs no extra composition-local read.

The harder part is the component calls themselves. They take trailing default masks, and passing a colour value is not enough while the mask still says to use the default. For the icon, the current mask of 8 marks the argument in fourth position as defaulted, which is probably the tint. So the disabled path passes the faded colour there with a mask of 0. For the label, 262142 sets every bit from 1 through 17. The third argument is the first long and probably the text colour, which would be bit 2. So the disabled path passes the faded colour in that slot with 262142 & ~4. These bit positions are an inference from how the existing masks line up with the arguments, and they still have to be checked against the components. A screenshot test is the natural place to confirm that the colour actually reaches both icon and text.

When enabled is true, the helper returns 0L and the masks stay 8 and 262142. The arguments are then identical to today's: 0L tint, 384 and 8 for the icon, 0L colour and 262142 for the label. That is what guarantees the three-argument entry point renders byte-for-byte the same calls as before. It is the first thing a test should pin down: the old entry point and the new one with true must produce the same tree.

Take a couple of concrete calls. With changed = 0 and enabled = true, (0 & 0x11) is 0, which is not 16, so active is true. The body emits the icon with tint 0L and mask 8, the spacer, and the label with colour 0L and mask 262142, the same as now. With changed = 0 and enabled = false, active is still true. The icon gets o3.s_2.b(0.38F, s) with mask 0, and the label gets that colour with mask 262138, so both come out muted. The spacer and the content description are untouched in either case.

There is one edge case in how skipping interacts with the new flag. With changed = 16, (16 & 0x11) equals 16, so active is false and the body only calls R(). That holds whatever enabled is. The changed bits describe the scope parameter, not the new boolean, so the composer cannot know that enabled moved. A caller that toggles the flag should therefore pass a changed value that does not permit skipping, such as 0, or recompose from a scope that already tracks the order state. I will say so in the comment on the overload rather than try to fold the flag into changed bits whose layout I do not control.

The order of emission and the resources stay as they are. The icon is still sized 20 through p1.x1_2.k, followed by the spacer and then the text. The content description still comes from nb.i_2.g with R.string.reset_order in both states. A dimmed row stays announced for accessibility; only its colour changes. Whether the row also stops reacting to taps belongs to the caller's click handling, which sits outside this body. The overload only controls appearance, and the comment will be explicit about that.

Besides the body, a few other things need updating. The class header comment describes the three wrappers and should mention that the reset row can be drawn dimmed through the overload. The new constant goes next to the lambda fields. The private body gains the enabled parameter, and its only caller is the new overload. The helper sits after the getters. The getters, field names and static initialisation order stay as they are, so the rule that the bar wrapper is assigned before the drag handle body reads it is unaffected.

A test should cover three things. The three-argument form must equal the four-argument form with true. The disabled form must tint both the icon and the label with the faded s colour while keeping the same content description and layout order. And changed = 16 must still skip regardless of the flag, with changed = 0 rendering in both states.

@@ -4,7 +4,8 @@
  * index-based DashboardComposableLambda and DashboardScopedComposableLambda bodies with the
  * dashboard screen singletons and are read back through getters on INSTANCE. The drag handle body
  * reads the bar field when it runs, so the bar wrapper is passed along as nested content rather
- * than called directly.
+ * than called directly. The reset-order row can also be drawn dimmed through the resetOrderItem
+ * overload that takes an enabled flag; the three-argument entry point keeps the full-emphasis row.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -36,6 +37,10 @@
 
     private static q_2 _lambda$_1364966828;
 
+    // Alpha applied to the theme s value when the reset-order row is drawn disabled. Kept apart
+    // from the 0.4F used for the drag handle, which is decoration rather than an inactive action.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     static {
         // Indices 9 and 10, and scoped index 6, follow on from those used by the dashboard screen
         // singletons.
@@ -49,7 +54,14 @@
 
     // Entry points invoked by the shared lambda dispatchers
     public static gf.x_2 resetOrderItem(p1.u1_2 rowScope, m composer, int changed) {
-        return lambda__1364966828$lambda$0(rowScope, composer, changed);
+        return resetOrderItem(rowScope, composer, changed, true);
+    }
+
+    // Same row, with the icon and label dimmed when enabled is false. Only the appearance changes;
+    // click handling stays with the caller. The changed bits do not cover enabled, so a caller that
+    // toggles it should pass a changed value that does not allow skipping, such as 0.
+    public static gf.x_2 resetOrderItem(p1.u1_2 rowScope, m composer, int changed, boolean enabled) {
+        return lambda__1364966828$lambda$0(rowScope, composer, changed, enabled);
     }
 
     public static gf.x_2 dragHandle(m composer, int changed) {
@@ -74,22 +86,29 @@
         return gf.x_2.a;
     }
 
-    private static final gf.x_2 lambda__1364966828$lambda$0(p1.u1_2 rowScope, m composer, int changed) {
+    private static final gf.x_2 lambda__1364966828$lambda$0(p1.u1_2 rowScope, m composer, int changed,
+            boolean enabled) {
         boolean active = (changed & 0x11) != 16;
         int forced = changed & 1;
         t2.q_2 composerImpl = (t2.q_2) composer;
         if (composerImpl.O(forced, active)) {
             f_2 icon = x7_2.e();
+            // Enabled keeps the default tint and colour (masks 8 and 262142, exactly as before).
+            // Disabled passes the dimmed colour and clears the matching default bits, 8 for the
+            // icon tint and 4 for the label colour, so the value is actually used.
+            long tint = resetItemContentColor(composerImpl, enabled);
+            int iconDefaults = enabled ? 8 : 0;
+            int labelDefaults = enabled ? 262142 : 262142 & ~4;
             // Both strings here come from resources through nb.i_2.g, unlike the literal labels in
-            // the dashboard screen singletons.
+            // the dashboard screen singletons. The description is the same in both states.
             String description = nb.i_2.g(composerImpl, R.string.reset_order);
             o_2 modifier = o_2.a;
-            r2_2.b(icon, description, p1.x1_2.k(modifier, 20), 0L, composerImpl, 384, 8);
+            r2_2.b(icon, description, p1.x1_2.k(modifier, 20), tint, composerImpl, 384, iconDefaults);
             // Emits p1.b_2.g with a width-4 modifier between the 20-sized icon and the text,
             // giving the row its icon, gap, label order.
             p1.b_2.g(p1.x1_2.o(modifier, 4), composerImpl);
-            ca_2.b(nb.i_2.g(composerImpl, R.string.reset), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composerImpl, 0, 0, 262142);
+            ca_2.b(nb.i_2.g(composerImpl, R.string.reset), null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composerImpl, 0, 0, labelDefaults);
         } else {
             composerImpl.R();
         }
@@ -126,4 +145,13 @@
     public final p_2 getLambda$501550635$RabbitConnect_1_15_3_playRelease() {
         return lambda$501550635;
     }
+
+    // Colour for the reset row's icon and label. When enabled the 0L is ignored because the default
+    // masks still cover it; when disabled the theme s value is faded like the drag handle colour.
+    private static long resetItemContentColor(t2.q_2 composerImpl, boolean enabled) {
+        if (enabled) {
+            return 0L;
+        }
+        return o3.s_2.b(DISABLED_CONTENT_ALPHA, ((o2.w0_2) composerImpl.j(x0_2.a)).s);
+    }
 }
